The rewarded video's closing skip countdown ignores pauses. When the ad is paused or released (for example when the activity goes to the background), the video progress timer is held and later resumed, but the short skip countdown keeps running. It can finish while nobody is watching, so the user comes back to a close button instead of the remaining countdown. Pause and release should hold a running skip countdown, and the next start event should continue it from where it stopped. A stop should still cancel everything, and a fresh skip trigger should still begin a full countdown.

Today `onEvent` handles `VideoAdPauseEvent` and `VideoAdReleaseEvent` by calling `cancelRewardTimer()` only. The comment there explains the design: dropping the timer is fine because the next `VideoAdStartEvent` builds a new one from the current `remainingMillis`, so playback progress resumes where it stopped. The skip countdown gets no such treatment. Once `startSkipTimer` has created `skipTimer`, it keeps counting through any pause and reaches `onFinish`, which calls `onSkipEnd`, sets `playState` to `END` and sends the final 0 tick.

The gap is clearest after full playback. `onRewardComplete` sets `COMPLETE` and starts the 2 s skip countdown. Suppose a tick has just set `skipRemainingMillis` to 1000 and the activity then pauses. The interstitial portrait stub sends pause and release events, but to `skipCountdown.handleEvent` rather than to `onEvent`. The timer finishes about a second later in the background. On return, `getButtonLabels` sees `END` and shows only the close label, so the countdown was never visible. With the change, the pause holds the countdown at 1000, `getButtonLabels` still shows `1 秒` with the skip label, and the start event runs the remaining second before `END` arrives.

I want the skip timer to follow the same pattern as the reward timer: cancel on pause and rebuild from the remaining time on start. That needs one piece of state, because a start event has to know whether a skip countdown was actually interrupted. Without it, a start event would build a skip countdown that was never requested. So I add a `skipTimerPaused` flag. `pauseSkipTimer` sets it only when `skipTimer` is non-null, which means a countdown is really running. `resumeSkipTimer` acts only when the flag is set and no timer is running.

To avoid duplicating the anonymous `CountDownTimer`, I split `startSkipTimer` in two. `startSkipTimer` keeps its current job: it sets `skipTimerDuration` to 2000, resets `skipRemainingMillis`, and now also clears the paused flag. It then calls a new `runSkipTimer`, which holds the existing `if (skipTimer == null)` block with the same timer body. The only difference is that the timer is built over `skipRemainingMillis` rather than `skipTimerDuration`. On a fresh start the two values are equal, so the ordinary path behaves exactly as before. On resume, `skipRemainingMillis` holds the last tick's value, which the `onTick` body keeps up to date. I considered a separate factory method that returns a configured timer. That would re-indent the whole timer body for no benefit, so I prefer the narrower split.

The extra handler tick needs care. The skip timer's `onTick` queues a `what == 2` message a second later and disables that with the oddly named `rewardTimerEnabled` flag, which guards the skip extra tick. If that message is still pending when the pause arrives, it would fire while paused. It would step `skipRemainingMillis` down by 1000 (for example from 2000 to 1000) and call `onSkipTick` for a countdown that is not running. So `pauseSkipTimer` checks `uiHandler.hasMessages(2)`. If the message is pending, it removes it and sets `rewardTimerEnabled` back to true, so the resumed timer's first tick (always at or below 2000 here) can queue it again. If the message has already fired, the flag stays false and the extra tick is not repeated. That matches the current rule of at most one extra tick per countdown.

The other events need matching updates. `StopEvent` already cancels both timers and clears handler messages. It now also clears `skipTimerPaused`, so a start event arriving after a stop cannot revive the countdown. If a `VideoAdEvent` or `onRewardComplete` calls `startSkipTimer` while a countdown is held, the flag is cleared and a full 2000 ms countdown begins, because `skipTimer` is null after the pause. That fits the meaning of those triggers. When `startSkipTimer` runs while a timer is already running, it still resets the fields and keeps the running timer, as the existing comment says.

Some edge cases need checking. `onSkipEnd` always nulls `skipTimer` through `cancelSkipTimer`, so a countdown can only be held while `skipRemainingMillis` is positive. Its values are 2000, a tick value, or an extra tick's result, which is a tick value less 1000 or the floor of 100. A resume therefore never builds a zero-length timer, and I do not add a branch for that case. Resuming from a last tick value may give back part of a second that had already elapsed before the pause. I accept that, as the reward timer does the same with `remainingMillis`. In the start branch I call `startRewardTimer()` before `resumeSkipTimer()`, keeping the existing reward behaviour first and leaving its order unchanged.

The listener sees one new thing. After a resume, `onSkipTick` values continue from the held value rather than jumping ahead. The first one probably arrives right away, because the platform's `CountDownTimer` normally ticks on `start()`, but that is an inference about the framework. I update the `onSkipTick` javadoc, the class header comment and the pause comment in `onEvent` so none of them still claims that only the reward timer is held. No public signature changes, and every existing caller compiles as before. The stubs that call `onEvent` and the test that sends `StopEvent` need no change.

A test should pin down several cases. After `onRewardComplete` and a pause, `getState()` must stay `COMPLETE` past the 2 s mark and `getButtonLabels` must still show a countdown. The next `VideoAdStartEvent` must then lead to `END` with a final `onSkipTick(0)`. A pause followed by `StopEvent` and then a start must never reach `END` through the skip countdown. A pause followed by a `VideoAdEvent` must restart the skip countdown at 2000.

With a fake looper, a test can also check that a pause inside the first second removes the pending extra skip tick. No `onSkipTick(1000)` should arrive while paused, and the extra tick should be queued again after the resume.

@@ -2,7 +2,8 @@
  * Drives a rewarded video ad's timing. One CountDownTimer follows playback to track progress
  * checkpoints, request the reward and mark the reward reached. A second short timer counts down
  * the skip button once playback completes or a VideoAdEvent arrives. onEvent maps start, pause,
- * release and stop events onto these timers. playState moves from DEFAULT or SKIPPABLE to a
+ * release and stop events onto these timers; pause and release also hold a running skip countdown,
+ * which the next start event continues from where it stopped. playState moves from DEFAULT or SKIPPABLE to a
  * skippable state after 30 s, to COMPLETE when the video ends and to END when the skip countdown
  * ends. getButtonLabels and getRemainingSeconds read the shared remaining-time fields for the UI.
  */
@@ -58,6 +59,11 @@
     private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
     private boolean skipTimerEnabled = true;
     private boolean rewardTimerEnabled = true;
+    /**
+     * Set while a pause or release event holds the skip countdown; the next start event resumes it
+     * from skipRemainingMillis.
+     */
+    private boolean skipTimerPaused = false;
     /**
      * Held weakly so the controller does not keep the Context alive; labels fall back to empty
      * strings once it is collected.
@@ -101,13 +107,16 @@
     public void onEvent(AdEvent event) {
         if (event instanceof VideoAdStartEvent) {
             startRewardTimer();
+            resumeSkipTimer();
         } else if (event instanceof VideoAdPauseEvent || event instanceof VideoAdReleaseEvent) {
-            // Pausing drops the timer, so the next start event builds a new one from the current
-            // remainingMillis and playback resumes where it stopped.
+            // Pausing drops the timers, so the next start event builds new ones from the current
+            // remainingMillis and skipRemainingMillis and playback resumes where it stopped.
             cancelRewardTimer();
+            pauseSkipTimer();
         } else if (event instanceof StopEvent) {
             cancelRewardTimer();
             cancelSkipTimer();
+            skipTimerPaused = false;
             // Clears pending extra-tick messages so none reach the listener after stop.
             uiHandler.removeCallbacksAndMessages(null);
             disposeRewardRequest();
@@ -116,13 +125,49 @@
         }
     }
 
+    /**
+     * Holds a running skip countdown: the timer is dropped and skipRemainingMillis keeps the value
+     * of its last tick. A pending extra skip tick is removed so it cannot count down while paused,
+     * and is re-armed so the resumed countdown can queue it again.
+     */
+    private void pauseSkipTimer() {
+        if (skipTimer != null) {
+            cancelSkipTimer();
+            if (uiHandler.hasMessages(2)) {
+                uiHandler.removeMessages(2);
+                rewardTimerEnabled = true;
+            }
+            skipTimerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held skip countdown from skipRemainingMillis. Does nothing when no countdown is
+     * held or one is already running.
+     */
+    private void resumeSkipTimer() {
+        if (!skipTimerPaused || skipTimer != null) {
+            return;
+        }
+        skipTimerPaused = false;
+        runSkipTimer();
+    }
+
     private void startSkipTimer() {
         // The duration and skipRemainingMillis are reset on every call, even when a skip timer is
-        // already running and is kept.
+        // already running and is kept. A countdown held by a pause is replaced by a full one.
         skipTimerDuration = 2000;
         skipRemainingMillis = skipTimerDuration;
+        skipTimerPaused = false;
+        runSkipTimer();
+    }
+
+    /**
+     * Starts a skip countdown over skipRemainingMillis unless one is already running.
+     */
+    private void runSkipTimer() {
         if (skipTimer == null) {
-            skipTimer = new CountDownTimer(skipTimerDuration, 1000) {
+            skipTimer = new CountDownTimer(skipRemainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     skipRemainingMillis = millisUntilFinished;
@@ -371,7 +416,8 @@
 
         /**
          * Receives skip countdown values, including the extra handler tick and a final 0 from
-         * onSkipEnd.
+         * onSkipEnd. After a pause or release, values continue from the last one delivered once a
+         * start event arrives.
          */
         void onSkipTick(long skipRemainingMillis);
 
